The product options popup lets the quantity and the combination stock drift apart. If a count of 5 is showing and the chosen combination turns out to have only 2 in stock, the count stays at 5. Add then refuses and submit refuses, and nothing says why until the user steps down by hand. Replies to earlier selections can also land late and overwrite the price, stock and limit of the current one, even after every value is cleared. The count should follow the current combination's stock, and the stepper should show when it can move no further.

Today the popup keeps a single combination limit in maxStock. refreshPrice sets it from the server reply and resets it to -1 when the selection becomes empty. The add button tests num < goodDetails.kcsl && (maxStock == -1 || num < maxStock). The next button refuses when the parsed quantity is above a known maxStock. Nothing else ever looks at the number already in quantityView when the limit changes. A lower limit is therefore only enforced when the user presses add or next, and both of those answer with the same stock toast without fixing the count.

Take goodDetails.kcsl 10 with a count of 5, then pick a value whose reply carries kcsl 2. The stock label shows 库存 2 and maxStock becomes 2, but the view still says 5. Add shows the toast because 5 < 2 is false. Next shows the toast because 5 > 2. The user has to press minus three times before submit works. The popup already knows the right upper bound, so it should pull the count down to it the moment the reply is applied.

The second problem sits in refreshPrice. Every call with a non-empty selection fires a new request through a fresh CompositeDisposable, and every reply is applied unconditionally. If value A is picked and then value B, and A's reply arrives after B's, the labels and maxStock end up describing A while B is selected. applyAttribute also writes spdj onto the value in row 0, so a stale price can reach whatever reads that value later. The fragment that opens this popup reads the selection array in its submit callback, so the price it sees may be A's. Clearing every value has the same flaw. The empty branch resets maxStock to -1, and then a reply still in flight sets it again.

I fix the ordering with a generation counter, requestSeq. refreshPrice increments it at the very start, before the empty-selection branch, and keeps the new value in a final local seq. The onNext of the request compares seq with requestSeq and drops the reply when they differ. The empty branch bumps the counter too, so clearing the selection also invalidates any pending reply. The callbacks probably arrive on the main thread through SimpleTransFormer, the same thread as the clicks, so a plain int field is enough.

The code suggests another route: keep one CompositeDisposable as a field and clear it before each new request. That relies on DisposableWrapper stopping delivery once it is disposed, which is probably true but lives outside this class. A dropped reply is then one cancelled request, not a wasted one. The counter needs no such assumption and makes the rule exact: only the reply to the latest call counts. That is what the price label, the stock label, maxStock and the spdj on row 0 should all reflect.

For the count itself I add getStockLimit. It returns goodDetails.kcsl, lowered to maxStock when maxStock is not -1 and smaller. The add condition becomes num < getStockLimit(). That is the same test as before, because num is below the smaller of two values exactly when it is below both. The comment above it stays correct. The next button keeps its own check untouched, including the kcsl == 0 path that sends "0".

clampQuantity reads the shown count and compares it with a ceiling of Math.max(getStockLimit(), 1). It lowers the count only when it is above that ceiling, and it never raises it. The floor of 1 matters when a combination reports 0 in stock. The count then drops to 1, and the existing next check still refuses, because 1 > 0. Never raising matters for products with no stock. In that case next stores "0", showAtLocation puts "0" back into the view, and that value has to survive.

applyAttribute calls clampQuantity right after setting maxStock. showAtLocation also calls it after the optional restore, because the stored quantity or the view may exceed a limit that shrank while the popup was hidden. The empty-selection branch only lifts the limit, so a clamp there could never change the count. I call only the stepper redraw there.

The visual side is updateStepperState. It dims the add ImageView when the count has reached the limit, and dims the minus ImageView when the count is 1 or below or when the product has no stock. The dimming uses setAlpha with a constant of 0.4f, the same strength setWindowAlpha uses behind the popup. I deliberately avoid setEnabled(false). A disabled view swallows the click, and the add and minus cases would then stop showing their 商品库存数量不足 toast, which is current behaviour that should stay. The minus and add views have to become fields for this. Both are assigned once in the constructor, so they can be final, and their click listeners move to the fields.

The redraw runs after every change of the count that happens while the popup is visible: in the minus branch after the new value is set, after the add case writes its value, and inside clampQuantity. The out and next cases reset the view to "1" just before dismissing. I leave those alone, because the next show runs clampQuantity, which redraws the buttons anyway. Both helpers parse the view text with Integer.valueOf, just as the existing minus and add code already does. The layout probably starts the view at a number, since the handlers already depend on that.

Several comments need to follow. The class header now says that late replies are dropped and that the count is pulled back when the bound shrinks. The maxStock comment now speaks of the reply to the latest request. The quantity comment no longer claims that showAtLocation leaves the view as it is when nothing was stored, since the clamp can still lower it.

Under the new lines the first example goes differently. With kcsl 10, a count of 5 and a reply of 2, the count becomes 2 when the reply lands. Add is dimmed and minus stays bright, and next submits 2 straight away. In the ordering example, A is sent under seq 1 and B under seq 2. When A's reply arrives, requestSeq is 2, so the reply is ignored, and the labels, maxStock 8 and row 0's spdj stay with B's values. If the user clears both values before any reply lands, the first clear sends a request under seq 3 for the value still chosen, and the empty branch then makes requestSeq 4. All three late replies are then dropped and maxStock stays -1.

Callers see no new API. The constructor signature, showAtLocation, resetQuantity and the StyleSubmitListener contract stay as they are, and the fragment's calls compile unchanged. A test should pin down four things. A reply with a lower kcsl lowers a higher shown count to exactly that number. A reply of 0 leaves a count of 1, and next still refuses it. A restored "0" is not raised on show. A reply whose sequence is no longer current changes neither the labels nor maxStock nor row 0's spdj.

@@ -3,8 +3,10 @@
  * starts from the product's base price and stock and lists one attribute row per sxMap.dataList
  * entry. Each value chosen or cleared in a row goes through onStyleSelected into selectedSxz and
  * triggers refreshPrice. refreshPrice asks the server for that combination's price and stock and
- * keeps the stock in maxStock. The quantity stepper is bounded by both the product stock and
- * maxStock. Submitting needs a value in every row, then hands selectedSxz and the quantity to the
+ * keeps the stock in maxStock; a reply to an earlier selection is dropped. The quantity stepper is
+ * bounded by both the product stock and maxStock, its count is pulled back when that bound shrinks,
+ * and its buttons are dimmed at either end. Submitting needs a value in every row, then hands
+ * selectedSxz and the quantity to the
  * StyleSubmitListener.
  */
 package com.melvotia.lpt.ui.view;
@@ -43,6 +45,18 @@
     private final TextView moneyView;
     private final TextView stockView;
     private final TextView quantityView;
+    private final ImageView addView;
+    private final ImageView minusView;
+    /**
+     * Alpha of a stepper button that cannot move the count any further. The button stays clickable
+     * so its stock toast still shows.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Counts refreshPrice calls. Each request remembers the value it was sent under, and its reply
+     * is applied only while that value is still current.
+     */
+    private int requestSeq = 0;
     private final List<GoodDetailsBean.SxMapBean.DataListBean> styleList;
     List<GoodDetailsBean.SxMapBean.DataListBean.SxzListBean> sxzItems = new ArrayList<>();
     List<GoodDetailsBean.SxMapBean.DataListBean.SxzListBean> sxzBackup = new ArrayList<>();
@@ -52,13 +66,13 @@
     private GoodStylePopAdapter adapter = null;
     private GoodDetailsBean goodDetails;
     /**
-     * -1 means no combination stock is known. refreshPrice sets it from the server reply and puts
-     * it back to -1 when nothing is selected.
+     * -1 means no combination stock is known. refreshPrice sets it from the reply to its latest
+     * request and puts it back to -1 when nothing is selected.
      */
     private int maxStock = -1;
     /**
      * Set only by the next button and capped by resetQuantity. While null or empty, showAtLocation
-     * leaves the quantity view as it is.
+     * does not restore it, though the shown count is still pulled back inside the stock limit.
      */
     private String quantity;
 
@@ -73,8 +87,8 @@
         setAnimationStyle(R.style.popAnim);
         ImageView logo = (ImageView) rootView.findViewById(R.id.logo);
         ImageView out = (ImageView) rootView.findViewById(R.id.out);
-        ImageView minus = (ImageView) rootView.findViewById(R.id.minus);
-        ImageView add = (ImageView) rootView.findViewById(R.id.add);
+        minusView = (ImageView) rootView.findViewById(R.id.minus);
+        addView = (ImageView) rootView.findViewById(R.id.add);
         moneyView = (TextView) rootView.findViewById(R.id.money);
         TextView next = (TextView) rootView.findViewById(R.id.next);
         RecyclerView recycleView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
@@ -86,8 +100,8 @@
         moneyView.setText("￥" + String.valueOf(goodDetails.spdj));
         stockView.setText("库存 " + String.valueOf(goodDetails.kcsl));
         out.setOnClickListener(this);
-        add.setOnClickListener(this);
-        minus.setOnClickListener(this);
+        addView.setOnClickListener(this);
+        minusView.setOnClickListener(this);
         next.setOnClickListener(this);
         // A missing sxMap or dataList gives an empty attribute list, so the adapter never receives
         // null and the submit check skips the attribute test.
@@ -134,6 +148,7 @@
                         num = 1;
                     }
                     quantityView.setText(String.valueOf(num));
+                    updateStepperState();
                 } else {
                     ToastUtils.show(mContext, "商品库存数量不足");
                 }
@@ -144,13 +159,14 @@
                 // The count grows only while it is below the product stock and, once known, below
                 // the combination stock. For example, kcsl 10, maxStock 2 and a count of 2 shows
                 // the stock toast and keeps 2.
-                if (num < goodDetails.kcsl && (maxStock == -1 || num < maxStock)) {
+                if (num < getStockLimit()) {
                     num++;
                 } else {
                     ToastUtils.show(mContext, "商品库存数量不足");
                 }
 
                 quantityView.setText(String.valueOf(num));
+                updateStepperState();
 
                 break;
             case R.id.next:
@@ -191,6 +207,9 @@
         if (!TextUtils.isEmpty(quantity) && quantityView != null) {
             quantityView.setText(quantity);
         }
+        // The restored or shown count may exceed a stock limit that shrank while the popup was
+        // hidden, so it is pulled back and the stepper is redrawn.
+        clampQuantity();
     }
 
     @Override
@@ -213,12 +232,17 @@
 
     private void refreshPrice() {
 
+        // Every call starts a new generation, so a reply still on its way for an earlier
+        // selection, or for a selection that has since been cleared, is dropped.
+        final int seq = ++requestSeq;
+
         // With no selection the display falls back to the product's base price and stock, and the
-        // combination limit is dropped.
+        // combination limit is dropped. The limit only grows here, so the count needs no clamp.
         if (selectedSxz == null || selectedSxz.size() == 0) {
             maxStock = -1;
             moneyView.setText("￥" + String.valueOf(goodDetails.spdj));
             stockView.setText("库存 " + String.valueOf(goodDetails.kcsl));
+            updateStepperState();
             return;
         }
 
@@ -237,6 +261,11 @@
 
                     @Override
                     public void onNext(GoodsAttributeBean goodsAttributeBean) {
+                        // A reply to a selection that has changed since the request was sent
+                        // leaves the labels, the limit and the stored price alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         applyAttribute(goodsAttributeBean);
                     }
 
@@ -244,8 +273,9 @@
                         moneyView.setText("￥" + goodsAttributeBean.spdj);
                         stockView.setText("库存 " + goodsAttributeBean.kcsl);
                         // The reply's kcsl is parsed as a whole number and then bounds the add and
-                        // next buttons.
+                        // next buttons. A shown count above the new bound is pulled down to it.
                         maxStock = Integer.valueOf(goodsAttributeBean.kcsl);
+                        clampQuantity();
                         // The price is kept on the value chosen in attribute row 0, where
                         // GoodsDetailsFragment reads it; with none chosen there it is passed over.
                         if (selectedSxz.get(0) != null) {
@@ -256,6 +286,42 @@
     }
 
     /**
+     * The most the count may reach: the product stock, further bounded by the combination stock
+     * once refreshPrice has received it.
+     */
+    private int getStockLimit() {
+        int limit = goodDetails.kcsl;
+        if (maxStock != -1 && maxStock < limit) {
+            limit = maxStock;
+        }
+        return limit;
+    }
+
+    /**
+     * Pulls the shown count down to the stock limit when it lies above it. A limit below 1 counts
+     * as 1, so a combination with no stock leaves a count of 1 that the next button still refuses.
+     * The count is never raised, so a restored "0" stays. The stepper is then redrawn.
+     */
+    private void clampQuantity() {
+        int num = Integer.valueOf(quantityView.getText().toString());
+        int ceiling = Math.max(getStockLimit(), 1);
+        if (num > ceiling) {
+            quantityView.setText(String.valueOf(ceiling));
+        }
+        updateStepperState();
+    }
+
+    /**
+     * Dims the add button once the count has reached the stock limit, and the minus button when
+     * the count is at 1 or below or the product has no stock. Both stay clickable.
+     */
+    private void updateStepperState() {
+        int num = Integer.valueOf(quantityView.getText().toString());
+        addView.setAlpha(num < getStockLimit() ? 1.f : DIMMED_ALPHA);
+        minusView.setAlpha(goodDetails.kcsl > 0 && num > 1 ? 1.f : DIMMED_ALPHA);
+    }
+
+    /**
      * Caps the stored quantity at 1, so "4" becomes "1" and "0" stays, and the next show will not
      * restore a larger count. Then asks the adapter to refresh its rows.
      */
